The only test claims the server sent its certificates out of order, but the list it passes (leaf, leaf, intermediate) is already in signing order apart from the repeated leaf. Nothing checks that the builder really reorders certificates, places a root the server sent at the end, or drops repeated intermediates and roots. Those cases should be covered, with the leaf kept first, and the misleading comments corrected so the tests say what they actually check.

The test class parses three fixed certificates: a root, an intermediate it signed, and a leaf for shop.example that the intermediate signed. It builds a `CertificateChainBuilder` over a `TrustRootIndex` holding only the root. It then passes leaf, leaf, intermediate and expects leaf, intermediate, root. That one case shows two things: duplicates are dropped, and the root can come from the index rather than from the input. The comment above the call says the server sent its certificates out of order, but they are not out of order. Apart from the repeated leaf, the elements are already in signing order. So the "each certificate is followed by the one that signed it" part of the expected behaviour is never actually exercised.

I want cases that could only pass if the builder really follows issuers. The first case sends leaf, root, intermediate. In that order the root sits directly after the leaf, and the leaf was not signed by the root. A builder that simply deduplicated and kept input order would return leaf, root, intermediate and fail. A builder that chains by issuer returns leaf, intermediate, root. This case also covers the root arriving in the input rather than only coming from the index.

The second case sends leaf, intermediate, root, intermediate, root. Here the duplicates are certificates other than the leaf, and some of them come after the trusted root. The expected result is again leaf, intermediate, root. That pins down two things: deduplication is not special to the leaf, and nothing past the trusted root leaks into the result.

I keep the leaf first in every new input. The builder probably treats the first element as the end-entity certificate, and putting the intermediate first would test something the builder may not promise. I also avoid a case with a missing intermediate or an unknown issuer. How the builder fails there (an exception type or an empty result) is not settled by anything in this class, and guessing it would make a fragile test. The embedded certificate strings stay exactly as they are. The new cases only reuse `cert(ROOT)`, `cert(INTERMEDIATE)` and `cert(LEAF)`.

The existing assertion stays untouched. Only its comment changes, to say what the input really is: in signing order with a stray copy of the leaf. The header comment at the top currently describes a single scenario, so I widen it to mention reordering and the repeated intermediate and root. The new tests follow the file's style: JUnit 4 `@Test`, the raw `List` type, `Arrays.asList`, and the same host name. No new imports are needed.

Both new tests compare against `Arrays.asList(leaf, intermediate, root)`, the same expected chain as the existing test. Together the three tests describe one contract from three directions: the trusted path is the same whatever order or repetition the server uses, provided the leaf comes first.

@@ -1,7 +1,9 @@
 /*
  * Parses three embedded base64 DER certificates and checks that CertificateChainBuilder, given a
- * TrustRootIndex that holds only the root, turns a leaf, a repeated leaf and the intermediate into
- * the ordered chain leaf, intermediate, root for the host name shop.example.
+ * TrustRootIndex that holds only the root, turns what a server sends for the host name
+ * shop.example into the ordered chain leaf, intermediate, root: a repeated leaf is dropped, a root
+ * sent before its intermediate is moved to the end, and repeated intermediates and roots collapse.
+ * The leaf is always the first certificate passed in.
  */
 package security.trust;
 
@@ -37,11 +39,32 @@
         // Only the root is registered as trusted, and the root is not in the list passed in, so
         // the root at the end of the expected chain must come from the index.
         CertificateChainBuilder cleaner = new CertificateChainBuilder(new TrustRootIndex(root));
-        // The server sent its certificates out of order, with a stray copy of the leaf.
+        // The server sent its certificates in signing order, but with a stray copy of the leaf.
         List chain = cleaner.buildCertificateChain(Arrays.asList(leaf, leaf, intermediate), "shop.example");
         // The expected list has no second leaf and ends at the root. Duplicates are dropped, each
         // certificate is followed by the one that signed it, and the chain stops at the trusted
         // root.
         assertEquals(Arrays.asList(leaf, intermediate, root), chain);
     }
+
+    @Test
+    public void rootSentBeforeItsIntermediateIsMovedToTheEnd() throws Exception {
+        X509Certificate root = cert(ROOT), intermediate = cert(INTERMEDIATE), leaf = cert(LEAF);
+        CertificateChainBuilder cleaner = new CertificateChainBuilder(new TrustRootIndex(root));
+        // The root follows the leaf directly, although it did not sign it; keeping the input order
+        // would give leaf, root, intermediate.
+        List chain = cleaner.buildCertificateChain(Arrays.asList(leaf, root, intermediate), "shop.example");
+        assertEquals(Arrays.asList(leaf, intermediate, root), chain);
+    }
+
+    @Test
+    public void repeatedIntermediatesAndRootsCollapse() throws Exception {
+        X509Certificate root = cert(ROOT), intermediate = cert(INTERMEDIATE), leaf = cert(LEAF);
+        CertificateChainBuilder cleaner = new CertificateChainBuilder(new TrustRootIndex(root));
+        // Copies of the intermediate and the root appear after the trusted root; none of them may
+        // show up in the result.
+        List chain = cleaner.buildCertificateChain(
+                Arrays.asList(leaf, intermediate, root, intermediate, root), "shop.example");
+        assertEquals(Arrays.asList(leaf, intermediate, root), chain);
+    }
 }
